Changing the maximum of the red-packet progress bar after a value has been shown leaves the display stale. The percent, remaining amount, maximum text and bar width keep reflecting the old maximum. Changing the maximum should refresh everything against the current value.

Right now `setMaxNum` only stores the new `maxNum`. All derived state is computed in `setCurrentNum`: `perNum` via `calculatePercent`, `leftNum` as `maxNum - value`, and the four strings pushed into `data`. So if a caller sets a value and only later learns the real maximum, the view keeps the old figures. For example, with `maxNum` 88 and `setCurrentNum(44)`, `perNum` is 50 and `leftNum` is 44. A following `setMaxNum(100)` changes nothing visible: the percent text still reads 50%, the left amount is still 44, and the max text still shows 88. With the new behaviour the same sequence gives `perNum` 44, `leftNum` 56 and a max text formatted from 100.

The obvious route is to re-run `setCurrentNum(currentNum)` from `setMaxNum`, since that method already does every calculation and string update. I should not do it unconditionally, though. Many callers probably set the maximum before any value. An unconditional refresh would overwrite whatever `ProgressBarData` holds with strings for a value of 0 before the caller ever asked for a value.

Checking `currentNum != 0f` is not a good gate either, because 0 is a legitimate value whose max and left texts should still follow the maximum. So I track, in a private boolean, whether a current value has been set. `setMaxNum` refreshes only when it has.

The bar width is a second gap. `updateProgressWidth` runs only from `onLayout`. A new `perNum` therefore reaches the image only if something else happens to trigger a layout pass. I make `setCurrentNum` call `requestLayout()`. That covers both a direct value change and the refresh from `setMaxNum`.

Calling `updateProgressWidth` directly would be riskier. Before the first layout, the container width is 0. After subtracting the padding it becomes negative, and a negative width in `LayoutParams` would be read as a special size constant.

A test should pin down two things. First, `setMaxNum` before any `setCurrentNum` leaves `data` untouched. Second, `setMaxNum` after one recomputes `perNum`, `leftNum` and the strings as in the example above.

@@ -29,6 +29,9 @@
     private ProgressBarData data = ProgressBarData.DEFAULT;
 
     private boolean showCurrentMoney = true;
+
+    // 是否已经设置过当前值,用于修改上限时刷新显示
+    private boolean hasCurrentNum;
 
     private float limitNum = 82.0f;
 
@@ -123,6 +126,10 @@
         this.data.getMaxMoney().set(s2);
 
         this.currentNum = value;
+        this.hasCurrentNum = true;
+
+        // 触发重新布局,使进度条宽度跟随新的进度
+        requestLayout();
     }
 
      public final void setData(@NonNull ProgressBarData data) {
@@ -140,6 +147,10 @@
 
     public final void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        // 已设置过当前值时,按新的上限重新计算百分比、剩余金额并刷新显示
+        if (hasCurrentNum) {
+            setCurrentNum(this.currentNum);
+        }
     }
 
     public final void setPerNum(float value) {
